A result can be read today only through getOrNull, and that answer is ambiguous. A success holding null, the plain Failed marker and a Closed failure all come back as null, so a caller who wants the value has to check isSuccess and then dig the cause out with exceptionOrNull by hand. Calling code needs one call that returns the success value as it is, null included, and fails loudly for either failure form, keeping a Closed result's own exception as the thing thrown or as its cause. It should work on the raw object and on a Result2 wrapper alike.

The raw result object has three shapes: a plain value for success, the shared Failed instance, or a Closed carrying a Throwable. The static inspectors cover the checks, but the only way to extract a value is getOrNull. getOrNull maps anything that is an instanceof Failed to null, and since Closed extends Failed, that covers both failure forms. It also passes a null success straight through. So getOrNull(null), getOrNull(failureInstance()) and getOrNull(new Closed(e)) all give null, and the caller cannot tell them apart. The exception a Closed carries is lost unless the caller makes a second call to exceptionOrNull.

I want a getOrThrow(Object value) next to getOrNull. For success it returns the value unchanged, and success here means whatever isSuccess already says, which is anything that is not a Failed. I reuse isSuccess instead of writing the instanceof test a second time, so the two cannot drift apart. For a failure I take the cause from exceptionOrNull. exceptionOrNull already gives the Closed exception and gives null for the plain Failed, so I do not repeat that instanceof-and-cast logic either.

The awkward part is Java's checked exceptions. I could declare getOrThrow with throws Throwable, but then every caller would need try/catch even for the common success path. Instead I rethrow a RuntimeException or an Error unchanged, because those are the failures a caller most plausibly expects to see by their own type. A checked cause gets wrapped in an IllegalStateException with the original as its cause. When there is no cause at all, as with the plain Failed or a Closed(null), the method throws a bare IllegalStateException.

For the message I use value.toString() rather than toStringImpl. toStringImpl prints the plain Failed as "Value(Failed)", which reads as if it were a success. Failed.toString gives "Failed" and Closed.toString gives "Closed(...)", which describe the failure directly. At that point value is known to be a Failed, so it cannot be null and calling toString on it is safe.

Here are a few examples. getOrThrow(42) returns 42 and getOrThrow(null) returns null, where getOrNull gave the same for those two. getOrThrow(failureInstance()) throws IllegalStateException("Failed"), where getOrNull returned null. getOrThrow(new Closed(new IllegalArgumentException("bad"))) throws that same IllegalArgumentException instance. getOrThrow(new Closed(new java.io.IOException("x"))) throws an IllegalStateException with message "Closed(java.io.IOException: x)" and the IOException as its cause. getOrThrow(new Closed(null)) throws IllegalStateException("Closed(null)").

The wrapper needs the same ability, so Result2 gets an instance getOrThrow() that delegates to the static one with this.value. This follows how equals, hashCode and toString already delegate. The instance method takes no parameters and the static one takes one, so the two overloads do not clash. The class header comment lists what the wrapper delegates, so it has to name getOrThrow as well or it becomes incomplete. I also add a line to the getOrNull comment pointing to getOrThrow for callers who need to tell a null success from a failure. Nothing else changes: getOrNull, exceptionOrNull, isFailure and isSuccess keep their results, and the Companion factories are untouched.

Tests should cover a non-null success and a null success returning unchanged, and the plain Failed throwing IllegalStateException with message "Failed" and no cause. They should check that a Closed holding an unchecked exception rethrows the identical instance, and the same for an Error. A Closed holding a checked exception should throw IllegalStateException with that exception as its cause. Closed(null) should throw with message "Closed(null)". One more case should check that the wrapper, through success(value).getOrThrow(), matches the static call.

@@ -2,7 +2,7 @@
  * Represents an outcome as a raw Object in one of three states: a plain value for success, the
  * shared Failed marker for a failure without cause, or a Closed holding a Throwable. The Companion
  * factories and box return that raw object and the static methods inspect it. A Result2 instance
- * only wraps it and delegates equals, hashCode and toString to those static methods.
+ * only wraps it and delegates equals, hashCode, toString and getOrThrow to those static methods.
  */
 package unnamed;
 
@@ -64,7 +64,7 @@
 
    /**
     * Since Closed extends Failed, both failure forms give null, as does a success whose value is
-    * null.
+    * null. Use getOrThrow to tell a null success apart from a failure.
     */
    public static final Object getOrNull(Object value) {
       Object result;
@@ -75,6 +75,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the success value, which may be null, and throws for either failure form. A Closed
+    * rethrows its exception when it is unchecked and wraps a checked one in an
+    * IllegalStateException as its cause; the plain Failed and Closed(null) throw an
+    * IllegalStateException whose message is the failure's own toString.
+    */
+   public static final Object getOrThrow(Object value) {
+      if (isSuccess(value)) {
+         return value;
+      }
+
+      Throwable exception = exceptionOrNull(value);
+      if (exception instanceof RuntimeException) {
+         throw (RuntimeException)exception;
+      } else if (exception instanceof Error) {
+         throw (Error)exception;
+      } else if (exception != null) {
+         throw new IllegalStateException(value.toString(), exception);
+      } else {
+         throw new IllegalStateException(value.toString());
+      }
    }
 
    public static int hashCodeImpl(Object value) {
@@ -129,6 +152,10 @@
 
    public final Object unbox() {
       return this.value;
+   }
+
+   public final Object getOrThrow() {
+      return getOrThrow(this.value);
    }
 
    @Override
